The constructor of DiscretizeWizard does all the work of the wizard in one stretch: it decides whether pages are shown, builds every step, picks the variant of the categorical settings and runs the result. Whether the wizard is interactive is worked out twice, far apart, so the two answers could drift as the code grows. Please restructure it so that the sequence of pages can be read at a glance, each group of steps stands on its own, and the mode is decided once. Page order, settings, results and the way callers start the wizard must stay the same.

Constructing a DiscretizeWizard runs it, and today the constructor body holds everything needed for that. It sets the display flag on the state, creates a step state and a panel for the data, the view name, the data usage, the numeric settings and the categorical settings, adds the finish page, calls runWizard and acts on its answer. To find out which pages exist and in what order, I have to read past long constructor calls that repeat the step name and step type for the state and again for the page.

The more concrete weakness is the mode. isInteractive(state) is called once for setDisplayUI and a second time, several steps later, in the conditional that chooses between CategoricalDiscretizationSettingsState and CDSCategoricalDiscretizationSettingsState. These are one decision: a wizard that hides its pages should also take its categorical settings from the variant meant for that. Nothing in the present code says so, and someone who adjusts one call can easily miss the other.

I want the constructor to become the outline: decide the mode, pass it to the state, add the source pages, the numeric settings, the categorical settings and the finish page, then run. The details move into private methods, one for the data, name and usage steps, one for each settings page, and one for the run. The three source steps stay together because the existing comment says the view name is needed before the data usage step builds the models. That dependency belongs inside a single method, where nobody can slip the two apart from the outside.

I considered a generic helper that takes a step type, a label and a panel and does both halves of adding a step. The repetition invites it, but each state has its own class, and each panel takes its own kind of state. The data panel even takes an extra description key. A helper would need reflection or a factory object per step, which is more to read than the repetition it saves. Plain methods keep the concrete types and the existing addStepPage calls as they are.

I also leave the readOnly parameter alone. The constructor comment says it is not used, because the launch point tells whether the pages are shown. One caller passes its own readOnly value, the activity step, and the browser frame passes false. Giving the parameter a meaning now would change what the first of them gets, and that is a separate decision. Both callers construct the wizard as a bare statement and ignore the instance, so running has to remain part of construction.

Take a launch for a step of an activity, where isInteractive gives false. Under the present lines setDisplayUI receives false, and later the second call gives false again, so the CDS variant is created. Under the new lines the single value false goes to setDisplayUI and on to the categorical method, which creates the same CDS variant. For a launch where it gives true, both forms pass true to setDisplayUI and create the plain CategoricalDiscretizationSettingsState.

The one subtle difference is timing. The mode behind the categorical choice is now worked out before the data, name, usage and numeric states are built, not after. It would matter only if building those states altered the launch point, which is improbable but worth a quick check. If it ever did, one fixed answer would still be the better behaviour, since the display flag has already been set from the first one.

The new methods declare throws Exception, as the constructor does, since the state constructors and the finish call probably throw checked exceptions. An exception therefore still leaves the constructor unwrapped, and pages after the failing one are still not added. The methods are private and run after the superclass constructor has returned, so no subclass can override them halfway through construction. The local states are each used only for their own page, so none of them has to become a field.

A test should pin the order of the step types as they are added: DATA_STEP, NAME_STEP, DATA_USAGE_STEP, SETTING_STEP_1, SETTING_STEP_2 and then the finish page with FINISH_STEP. It should also check, for both modes, that the display flag and the class of the categorical state agree, and that state.finish is called once when runWizard returns true. That probably needs a stand-in for the dialog base class, so a manual run from the browser and from an activity is a sensible minimum.

@@ -32,13 +32,28 @@
 public class DiscretizeWizard extends DM4JWizardDialog
 {
   /**
+   * Adds the pages in the order in which they are passed through, and runs them.
+   *
    * @param readOnly not used: the launch point tells whether the pages are shown
    */
   public DiscretizeWizard(DiscretizeState state, boolean readOnly) throws Exception
   {
     super(state, ResourceUtilities.getUILabel("DISCRETIZE_WIZARD_TITLE"));
-    state.setDisplayUI(isInteractive(state));
+    boolean interactive = isInteractive(state);
+    state.setDisplayUI(interactive);
 
+    addSourcePages(state);
+    addNumericSettingsPage(state);
+    addCategoricalSettingsPage(state, interactive);
+    addPage(new DiscretizationFinishPage(state, StepType.FINISH_STEP));
+    runPages(state);
+  }
+
+  /**
+   * Adds the pages for the data, the name of the new view and the usage of the columns.
+   */
+  private void addSourcePages(DiscretizeState state) throws Exception
+  {
     DiscretizeDataState dataState = new DiscretizeDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
     // the name of the view is needed before the data usage step builds the models
@@ -46,14 +61,35 @@
     addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", nameState, new ViewNamePanel(nameState));
     DiscretizationDataUsageState usageState = new DiscretizationDataUsageState(state, "DATA_USAGE_STEP_NAME", StepType.DATA_USAGE_STEP);
     addStepPage(StepType.DATA_USAGE_STEP, "DATA_USAGE_STEP_NAME", usageState, new DiscretizationDataUsagePanel(usageState));
+  }
+
+  /**
+   * Adds the page with the settings for the numeric columns.
+   */
+  private void addNumericSettingsPage(DiscretizeState state) throws Exception
+  {
     DiscretizationSettingsState numericState = new DiscretizationSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_1);
     addStepPage(StepType.SETTING_STEP_1, "SETTING_STEP_NAME", numericState, new DiscretizationSettingsPanel(numericState));
+  }
+
+  /**
+   * Adds the page with the settings for the categorical columns.
+   *
+   * @param interactive false when the wizard runs for a step of an activity
+   */
+  private void addCategoricalSettingsPage(DiscretizeState state, boolean interactive) throws Exception
+  {
     CategoricalDiscretizationSettingsState categoricState =
-      isInteractive(state) ? new CategoricalDiscretizationSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_2)
-                           : new CDSCategoricalDiscretizationSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_2);
+      interactive ? new CategoricalDiscretizationSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_2)
+                  : new CDSCategoricalDiscretizationSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP_2);
     addStepPage(StepType.SETTING_STEP_2, "SETTING_STEP_NAME", categoricState, new CategoricalDiscretizationSettingsPanel(categoricState));
-    addPage(new DiscretizationFinishPage(state, StepType.FINISH_STEP));
+  }
 
+  /**
+   * Runs the pages that were added and, once they finished, the transformation.
+   */
+  private void runPages(DiscretizeState state) throws Exception
+  {
     if (runWizard())
     {
       state.finish(new Vector());
